The screen that shows the Bible text a SAL question cites understands only one verse or one hyphenated range. When the citation is a list such as "16,18" or "16-18,20", or a range typed with an en dash, it shows the wrong verses without any warning: verse 1 in place of the cited ones, or only part of the list. A reader checking an answer then studies the wrong text. Show every cited verse once, in verse order. Single verses, hyphenated ranges and wholly unreadable citations must give what they give today.

The verse citation arrives as the string `ver`, and `onCreate` splits it on "-" only. It takes the first piece as `first`, falling back to 1 when `toIntOrNull` fails, and the second piece as `last`, falling back to `first`. The query then asks for `versiculo BETWEEN ? AND ?` with those two numbers. That suits "16" and "16-18", the two forms the class comment describes, but nothing in it knows that a comma separates verses.

The values show how badly this fails. For "16,18" the split yields one piece, "16,18", which is not an integer, so `first` becomes 1, `last` becomes 1, and verse 1 is fetched. For "16-18,20" the second piece is "18,20", which does not parse either, so `last` falls back to 16 and only verse 16 is fetched. The worst case is "16,18-20": the first piece is unreadable and the second is 20, so the query covers verses 1 to 20. Each result looks like a valid passage, so only the verse numbers, set against the citation in the title, hint that it is wrong.

An en dash leads to the same fallback. With "16–18" there is no hyphen to split on, the whole string fails to parse, and verse 1 is fetched again. That character easily gets into typed or pasted text, and it means exactly what the hyphen means here, so I treat it as a second range separator and do not leave it as a near miss of the same bug.

I move the parsing into `versesCited`, which returns a list of `IntRange`. It splits on commas first, then splits each part on either dash. Now "16,18" gives 16..16 and 18..18, "16-18,20" gives 16..18 and 20..20, and "16,18-20" gives 16..16 and 18..20. A single verse is simply a range whose two ends are equal, so the query code needs no special case for it.

For the query I considered running the existing statement once per range. That would print a verse twice when parts overlap, as in "16-18,17", and it would follow the order of the citation, not the order of the chapter. One statement with a `BETWEEN` per range joined by `OR` avoids both problems, because each row matches the filter at most once and `ORDER BY versiculo` still applies to the whole result. The joined conditions need parentheses, since `AND` binds tighter than `OR` in SQL, and without them the second range would match verses from every book and chapter. The numbers are still passed as bound arguments, appended after `livro` and `cap`.

The fallback to 1 needs care. Applied to every part, it would make the trailing comma in "16," add verse 1 to the result. So a part with no readable number is skipped, and 1..1 is used only when no part yields anything. An empty or wholly unreadable citation therefore still selects verse 1. A lone "-18" still runs from 1 to 18, and "16-" still means verse 16, because a missing bound is filled in the same way as before.

I leave some things alone on purpose. A reversed range such as "18-16" still matches no row, as `BETWEEN 18 AND 16` does today; swapping the ends would be guessing at what the citation meant. Forms such as "16 e 18" or "16a" are still unreadable and still end at verse 1 when they stand alone. Supporting them would need its own decision about which notations count.

This screen is opened both from `NoteAdapter` and from `AnotacoesNew`. The extras keep their names and meaning, so neither has to change, and the two documented forms produce the same bounds as before. I still have to check how each of them builds the verse string, in case it already cuts lists down before they get here. The file header and the class comment both describe the extra as a verse or a range, so both need to mention lists.

The parser sits in the companion object as `internal`, so a plain unit test can call it without starting an activity. The test should pin "16", "16-18", "16,18", "16-18,20", "16–18", "16," and an unreadable string, plus "-18" for the filled-in lower bound. A separate check against a small database should confirm that "16-18,17" lists three verses, and that a list never brings in rows from another chapter, since that is what the parentheses protect.

@@ -1,8 +1,8 @@
 /*
- * Shows the verses a SAL question cites. onCreate reads the book code, chapter and verse or range
- * from the intent extras, builds the title from the book name in the chosen version, and reads the
- * verses read-only from the Bible database, one per line as "number. text". When no row matches, a
- * not-found message is shown instead.
+ * Shows the verses a SAL question cites. onCreate reads the book code, chapter and cited verses
+ * (a verse, a range or a comma-separated list of both) from the intent extras, builds the title
+ * from the book name in the chosen version, and reads the verses read-only from the Bible database,
+ * one per line as "number. text". When no row matches, a not-found message is shown instead.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.sal
 
@@ -18,7 +18,8 @@
 
 /**
  * The Bible text a SAL question cites: extras bibleoffline.sal.LIVRO (book code, "43N"),
- * bibleoffline.sal.CAP and bibleoffline.sal.VER ("16" or a range "16-18"), read from the Bible database.
+ * bibleoffline.sal.CAP and bibleoffline.sal.VER ("16", a range "16-18" or a list "16-18,20"), read
+ * from the Bible database.
  */
 class TextoBiblicoActivity : AppCompatActivity() {
 
@@ -35,11 +36,8 @@
         val livro = intent.getStringExtra("bibleoffline.sal.LIVRO") ?: "01O"
         val cap = intent.getStringExtra("bibleoffline.sal.CAP") ?: "1"
         val ver = intent.getStringExtra("bibleoffline.sal.VER") ?: "1"
-        // "16-18" gives first 16 and last 18; "16" gives first and last 16; an unreadable first
-        // number falls back to 1.
-        val range = ver.split("-")
-        val first = range[0].trim().toIntOrNull() ?: 1
-        val last = range.getOrNull(1)?.trim()?.toIntOrNull() ?: first
+        // One range per readable part of the list; a single verse is a range of its own.
+        val ranges = versesCited(ver)
 
         val bookNames = ThemeHelper.bookNames(prefs.getString("versaob", getString(R.string.versaob)), this)
         val index = ThemeHelper.bookIndex(livro)
@@ -52,9 +50,13 @@
         helper.createDatabase()
         val text = StringBuilder()
         val db = SQLiteDatabase.openDatabase(getDatabasePath(getString(R.string.db_name)).path, null, SQLiteDatabase.OPEN_READONLY)
+        // A single query for all ranges, so overlapping ranges repeat no verse and the rows stay in
+        // verse order.
+        val verseFilter = ranges.joinToString(" OR ") { "versiculo BETWEEN ? AND ?" }
+        val verseArgs = ranges.flatMap { listOf(it.first.toString(), it.last.toString()) }
         db.rawQuery(
-            "SELECT versiculo, texto FROM bible WHERE livro = ? AND capitulo = ? AND versiculo BETWEEN ? AND ? ORDER BY versiculo",
-            arrayOf(livro, cap, first.toString(), last.toString())
+            "SELECT versiculo, texto FROM bible WHERE livro = ? AND capitulo = ? AND ($verseFilter) ORDER BY versiculo",
+            arrayOf(livro, cap) + verseArgs
         ).use { cursor ->
             while (cursor.moveToNext()) {
                 // Newline only between rows, so the text neither starts nor ends with an empty
@@ -75,4 +77,26 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        /**
+         * The verse ranges cited by [ver]: "16-18,20" gives 16..18 and 20..20. A range may use a
+         * hyphen or an en dash. A missing start counts as 1 and a missing end as the start. Parts
+         * without a readable number are skipped; when none is left, verse 1 is cited.
+         */
+        internal fun versesCited(ver: String): List<IntRange> {
+            val ranges = ver.split(",").mapNotNull { part ->
+                val bounds = part.split("-", "\u2013").map { it.trim().toIntOrNull() }
+                val first = bounds[0]
+                val last = bounds.getOrNull(1)
+                if (first == null && last == null) {
+                    null
+                } else {
+                    val start = first ?: 1
+                    start..(last ?: start)
+                }
+            }
+            return ranges.ifEmpty { listOf(1..1) }
+        }
+    }
 }
